When the rating request fails for lack of connection, the screen only flashes a short message and leaves its panels as they were, with no way to ask again from there. The user should see the same connection message in a form that stays until answered, with a choice to repeat the request or stay on the screen as today, so a brief network drop does not force reopening it.

The failure callback of the rating request does three things at present: it returns if the activity is destroyed, it dismisses the loader, and it shows errordeconexion3 in a short toast. Its own comment says the panels keep their previous state. That is reasonable, because a failed request brings nothing new to display, but it also means the toast is the only sign that something went wrong. Once it fades, the user is looking at panels that say nothing about the failure, and nothing in this callback leads to another attempt.

I want the failure to end in a question instead of a passing message. A dialog suits this better than writing the error into one of the panels: the panels would then hold text and visibility that a later successful answer has to undo, whereas a dialog leaves them alone. It carries the same errordeconexion3 text, a "Reintentar" button that calls validarVistas again, and a "Cancelar" button with no action, which leaves the user where the toast leaves them today. Repeating the request automatically is the other option, but with no connection it would probably just fail again while the user watches the loader. The two button labels are literals in the code, which keeps the change within this class.

Take a first request that fails with the activity still open. Under the present lines the loader closes, the toast appears briefly, and that is all. With the new lines the loader closes and the dialog stays up; "Reintentar" issues the request again, and if that fails too, the same dialog returns. Now take a failure that arrives after the activity is destroyed: the isDestroyed check returns first, so nothing is shown, either now or afterwards.

The dialog is a window of the activity, just like the loader, so onDestroy has to dismiss it as well; otherwise a rotation that recreates the activity while the question is open would leave that window attached to a dead activity. I keep the dialog in a field for that reason, and build it only on the first failure. Reusing one instance also means that two failures close together cannot stack two dialogs, since calling show on one already showing does not open a second. An activity that is finishing but not yet destroyed gets no dialog, because the user is already leaving. The toast disappears in that narrow case too, which I accept.

A test should pin down that a failure shows the dialog with the connection message, that "Reintentar" triggers exactly one new request, that "Cancelar" triggers none and keeps the activity open, and that destroying the activity closes an open dialog. Menu_ComunicacionDesempeno opens this screen with a plain intent on the class, and that keeps working, since neither the class name nor the way it is started changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import dev.ness.aprobacionessap.AprobacionesSAP;
@@ -38,6 +39,7 @@
     private TextView txt_info, txt_calificacion;
     private LinearLayout ly_1, ly_2, btnAceptar;
     private ProgressDialog pd;
+    private AlertDialog dialogoReintento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,8 @@
         // Dismisses a still-showing loader so its window is not left attached to a destroyed
         // activity. Later validation callbacks return early on isDestroyed.
         if (pd != null && pd.isShowing()) pd.dismiss();
+        // The retry dialog is a window of this activity too, so it is closed the same way.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) dialogoReintento.dismiss();
         super.onDestroy();
     }
 
@@ -184,12 +188,31 @@
             @Override public void failure(RetrofitError e) {
                 if (isDestroyed()) return;
                 pd.dismiss();
-                // Connection or HTTP failures only show a toast; the panels keep their previous
-                // state.
-                Toast.makeText(getApplicationContext(), getString(R.string.errordeconexion3), Toast.LENGTH_SHORT).show();
+                // Connection or HTTP failures leave the panels in their previous state, so the
+                // user is asked whether to repeat the request.
+                ofrecerReintento();
             }
         });
 
+    }
+
+    /**
+     * Shows the connection error with the choice to request the rating again. Reintentar runs
+     * validarVistas once more; Cancelar only closes the dialog and leaves the screen as it is.
+     */
+    private void ofrecerReintento() {
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing()) return;
+
+        // One dialog is built and reused, so repeated failures never stack several of them.
+        if (dialogoReintento == null) {
+            dialogoReintento = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.errordeconexion3))
+                    .setPositiveButton("Reintentar", (dialog, which) -> validarVistas())
+                    .setNegativeButton("Cancelar", null)
+                    .create();
+        }
+        dialogoReintento.show();
     }
 
     /**
